When a COM call on the bank statements filter fails, nothing is logged. The exception comes from the bridge and gives no sign of which criterion (Country, Bank or Account) or which XML operation was involved. It also does not say whether the wrapper had already been released. Wrappers that are never released explicitly are cleaned up silently in finalize, so leaks cannot be traced.

Failures should be logged with the operation, a safe description of its input and the released state. The same exception must still reach the caller. Criterion values and XML contents must stay out of the log.

The filter wrapper is a thin layer over one raw COM reference. Each getter calls Dispatch.get with a property name and unwraps the Variant with getString. Each setter calls Dispatch.put with the property name and the caller's string. The five XML methods forward to Dispatch.call with a COM method name and, for the file and string imports and the file export, one argument. There is no try anywhere in these methods. Whatever the bridge throws propagates straight to the caller, and nothing is recorded on the Java side.

Most of the time that is enough, but it is weak exactly when something goes wrong. The bank statements service passes the raw filter to GetBankStatementList, so the filter is usually built up just before that call: country, bank and account set, or state loaded from XML. If one of those steps fails, the exception the caller sees is whatever the bridge produced. It probably carries a COM error text but nothing about which of the three criteria was being written or which XML file was being read. The wrapper already knows that context, so it is the natural place to add it.

Release has the same gap. release is guarded by a null check, and finalize calls release for wrappers that were never released explicitly. Both paths are silent. A program that keeps forgetting to release filters looks the same as one that releases them correctly, because finalize just mops up. Once release has set m_BankStatementsFilter to null, any later accessor hands null to Dispatch. That probably fails with an error that says nothing about the wrapper having been released.

I want one place that formats these failures. A private logFailure method takes an operation name, an optional detail and the RuntimeException. It writes a WARNING with the exception attached, appends "; the filter has already been released" when the field is null, and returns the same exception. Every wrapped call then reads as try, call, catch RuntimeException, throw logFailure(...). The caller gets the identical exception object, so types, messages and stack traces stay the same. I use a static java.util.logging Logger named after the class. That keeps the change within the standard library, since the file uses nothing beyond the wrapper's own Dispatch and Variant.

Logging and rethrowing is preferable to wrapping the exception in a new one carrying the context. Callers may be catching the bridge's exception type. Wrapping would change what they catch, which the task forbids. Catching RuntimeException rather than something narrower is deliberate. I do not want to assume the bridge's exception hierarchy here, and a ClassCastException or similar from getString on an unexpected Variant is just as worth logging.

What goes into the detail matters. This class holds banking criteria, and Account in particular is not something to put into a log file. So the setters never log the value. A small describeValue helper reports only "value is null" when the argument is null, and otherwise nothing. The setters deliberately do no null check, and the comment on setBank says so. A null value is therefore the one property of the input most likely to explain a failed put. For fromXMLString I log the length of the XML text, or that it is null, never the text itself. The file import and export methods log the file name. A path is the first thing anyone checks when a file operation fails, and it does not expose the filter's contents.

The operation names in the messages follow the COM names already in the code. "reading Country", "writing Bank" and "calling FromXMLFile" match the strings passed to Dispatch, so a log line can be matched to the exact call without guessing.

For release, the Dispatch.release call goes inside a try as well. A failure there is logged as "release" and rethrown. The field is still non-null at that point, so the message does not claim the filter was already released. That is accurate, because the null assignment only happens after a successful release. After a successful release a FINE message records it. That is low enough that it costs nothing in normal runs.

In finalize I log at FINE when m_BankStatementsFilter is still non-null before calling release. That is exactly the case the existing comment describes, a wrapper never released explicitly. I extend the comment to say the case is logged. The read happens outside the synchronized release. It is only a hint for the log, and the real decision still happens inside release under the lock, so a racing explicit release at worst produces one spurious FINE line.

Here is an example. Say fromXMLString is given a 250-character string that the COM side rejects. Today the bridge's exception reaches the caller and nothing else happens. Afterwards the same exception still reaches the caller. Before that, a WARNING "Bank statements filter: calling FromXMLString failed (XML text of 250 characters)" is logged with the exception attached. A second example: getBank called after release. Today Dispatch.get receives null and fails in whatever way the bridge fails on a null dispatch. Afterwards the warning reads "Bank statements filter: reading Bank failed; the filter has already been released". That points straight at the use-after-release.

Edge cases. A setter given null that succeeds logs nothing. Only failures are logged, because describeValue is only consulted inside the catch. A getter whose Dispatch.get succeeds but whose getString throws is caught too, because both statements sit inside the same try. Each getter keeps its local var declared outside the try and assigned inside. Every path in the try returns and the catch always throws, so the methods still compile without an extra return. The existing comments inside getCountry, toXMLString, fromXMLString, setBank and setAccount move into the try blocks unchanged and stay true.

Nothing else in the class has to change. The constructor and retrieveRawBankStatementsFilter are untouched. The service's call with the raw filter behaves exactly as before, and the interface methods keep their signatures. The logger is guarded with isLoggable before building the message, so the StringBuffer work only happens when WARNING is enabled.

A test should fake a failing Dispatch, or use a released filter, and check three things. The caller receives the very same exception instance. One WARNING record is published with that exception as its thrown value and the expected operation name. For setAccount with a non-null value, the record's message does not contain the value. A second test should release a filter, let finalize run on another one that is still live, and confirm the FINE record appears only for the unreleased wrapper.

@@ -7,6 +7,9 @@
  */
 package com.sap.smb.sbo.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
@@ -20,6 +23,37 @@
 	 * Raw filter object; every accessor passes it to Dispatch, and release sets it to null.
 	 */
 	private Object m_BankStatementsFilter=null;
+	/**
+	 * Logger for failed COM calls and releases of bank statements filters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BankStatementsFilter.class.getName());
+
+	/**
+	 * Logs a failed COM call on this filter and returns the same exception so that the caller
+	 * can rethrow it unchanged. Criterion values and XML contents are never logged.
+	 */
+	private RuntimeException logFailure(String operation, String detail, RuntimeException e)
+	{
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuffer msg = new StringBuffer("Bank statements filter: ");
+			msg.append(operation).append(" failed");
+			if (detail != null) {
+				msg.append(" (").append(detail).append(")");
+			}
+			if (this.m_BankStatementsFilter == null) {
+				msg.append("; the filter has already been released");
+			}
+			LOGGER.log(Level.WARNING, msg.toString(), e);
+		}
+		return e;
+	}
+	/**
+	 * Describes a criterion value for the log without revealing it.
+	 */
+	private static String describeValue(String value)
+	{
+		return (value == null) ? "value is null" : null;
+	}
 
 	/**
 	 * Constructor
@@ -43,8 +77,13 @@
 		// Guarded by the null check so that an explicit release followed by finalize releases only
 		// once.
 		if (this.m_BankStatementsFilter != null) {
-			((Dispatch) this.m_BankStatementsFilter).release();
+			try {
+				((Dispatch) this.m_BankStatementsFilter).release();
+			} catch (RuntimeException e) {
+				throw logFailure("release", null, e);
+			}
 			this.m_BankStatementsFilter = null;
+			LOGGER.fine("Bank statements filter released");
 		}
 	}
 	/**
@@ -52,7 +91,11 @@
 	 */
 	protected void finalize() throws Throwable {
 
-		// Cleanup for wrappers that were never released explicitly.
+		// Cleanup for wrappers that were never released explicitly; such wrappers are logged so
+		// that missing release calls can be traced.
+		if (this.m_BankStatementsFilter != null) {
+			LOGGER.fine("Bank statements filter was not released explicitly; releasing it in finalize");
+		}
 		this.release();
 		super.finalize();
 	}
@@ -61,37 +104,59 @@
 	 */
 	public void toXMLFile(String fileName)
 	{
-		Dispatch.call(this.m_BankStatementsFilter, "ToXMLFile", fileName);
+		try {
+			Dispatch.call(this.m_BankStatementsFilter, "ToXMLFile", fileName);
+		} catch (RuntimeException e) {
+			throw logFailure("calling ToXMLFile", "file " + fileName, e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#toXMLString()
 	 */
 	public String toXMLString()
 	{
-		// Returns the filter's XML text, unwrapped from the Variant with getString.
-		return Dispatch.call(this.m_BankStatementsFilter, "ToXMLString").getString();
+		try {
+			// Returns the filter's XML text, unwrapped from the Variant with getString.
+			return Dispatch.call(this.m_BankStatementsFilter, "ToXMLString").getString();
+		} catch (RuntimeException e) {
+			throw logFailure("calling ToXMLString", null, e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#getXMLSchema()
 	 */
 	public String getXMLSchema()
 	{
-		return Dispatch.call(this.m_BankStatementsFilter, "GetXMLSchema").getString();
+		try {
+			return Dispatch.call(this.m_BankStatementsFilter, "GetXMLSchema").getString();
+		} catch (RuntimeException e) {
+			throw logFailure("calling GetXMLSchema", null, e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#fromXMLFile(java.lang.String)
 	 */
 	public void fromXMLFile(String fileName)
 	{
-		Dispatch.call(this.m_BankStatementsFilter, "FromXMLFile", fileName);
+		try {
+			Dispatch.call(this.m_BankStatementsFilter, "FromXMLFile", fileName);
+		} catch (RuntimeException e) {
+			throw logFailure("calling FromXMLFile", "file " + fileName, e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#fromXMLString(java.lang.String)
 	 */
 	public void fromXMLString(String xml)
 	{
-		// The XML text goes to the COM side unchanged; this wrapper does not validate it.
-		Dispatch.call(this.m_BankStatementsFilter, "FromXMLString", xml);
+		try {
+			// The XML text goes to the COM side unchanged; this wrapper does not validate it.
+			Dispatch.call(this.m_BankStatementsFilter, "FromXMLString", xml);
+		} catch (RuntimeException e) {
+			// Only the length is logged, never the XML text itself.
+			throw logFailure("calling FromXMLString",
+				(xml == null) ? "XML text is null" : "XML text of " + xml.length() + " characters", e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#getCountry()
@@ -100,17 +165,25 @@
 	{
 		Variant var = null;
 
-		var = Dispatch.get(this.m_BankStatementsFilter,"Country");
-		// Country, Bank and Account are independent properties; setting one does not clear or
-		// check the others.
-		return var.getString();
+		try {
+			var = Dispatch.get(this.m_BankStatementsFilter,"Country");
+			// Country, Bank and Account are independent properties; setting one does not clear or
+			// check the others.
+			return var.getString();
+		} catch (RuntimeException e) {
+			throw logFailure("reading Country", null, e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#setCountry(java.lang.String)
 	 */
 	public void setCountry(String country)
 	{
-		Dispatch.put(this.m_BankStatementsFilter,"Country",country);
+		try {
+			Dispatch.put(this.m_BankStatementsFilter,"Country",country);
+		} catch (RuntimeException e) {
+			throw logFailure("writing Country", describeValue(country), e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#getBank()
@@ -119,16 +192,24 @@
 	{
 		Variant var = null;
 		
-		var = Dispatch.get(this.m_BankStatementsFilter,"Bank");
-		return var.getString();
+		try {
+			var = Dispatch.get(this.m_BankStatementsFilter,"Bank");
+			return var.getString();
+		} catch (RuntimeException e) {
+			throw logFailure("reading Bank", null, e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#setBank(java.lang.String)
 	 */
 	public void setBank(String bank)
 	{
-		// The bank string is written as given, with no null or format check.
-		Dispatch.put(this.m_BankStatementsFilter,"Bank",bank);
+		try {
+			// The bank string is written as given, with no null or format check.
+			Dispatch.put(this.m_BankStatementsFilter,"Bank",bank);
+		} catch (RuntimeException e) {
+			throw logFailure("writing Bank", describeValue(bank), e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#getAccount()
@@ -137,15 +218,23 @@
 	{
 		Variant var = null;
 		
-		var = Dispatch.get(this.m_BankStatementsFilter,"Account");
-		return var.getString();
+		try {
+			var = Dispatch.get(this.m_BankStatementsFilter,"Account");
+			return var.getString();
+		} catch (RuntimeException e) {
+			throw logFailure("reading Account", null, e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsFilter#setAccount(java.lang.String)
 	 */
 	public void setAccount(String account)
 	{
-		// Uses the same property name that getAccount reads.
-		Dispatch.put(this.m_BankStatementsFilter,"Account",account);
+		try {
+			// Uses the same property name that getAccount reads.
+			Dispatch.put(this.m_BankStatementsFilter,"Account",account);
+		} catch (RuntimeException e) {
+			throw logFailure("writing Account", describeValue(account), e);
+		}
 	}
 }
